Query-result activity entries open the web screen without any ptag, while home entries always carry one. That leaves clicks on query results untagged for tracking. Callers should be able to pass a ptag for query entries. Existing calls without one must open exactly as they do today.

The home launcher puts "EXTRA_PTAG" on the Intent for TWebActivity, and ThemeAdapter fills it with a position-based tag. The query launcher, handleQueryActivity, builds almost the same Intent with url, EXTRA_TITLE, EXTRA_ACTION and EXTRA_DIST. It has no ptag parameter at all, and its own Javadoc says so. So a list of query results has no way to tell the web screen where a click came from.

I am adding an overload of handleQueryActivity that takes a trailing String ptag. The current four-argument method delegates to it with null. I keep the name because the two methods launch the same thing, and a fifth argument reads naturally next to the existing signature. I do not copy the home method's BarcodeUtils.processLink step into the query path. That would silently change the URL that query entries open today, and nothing here asks for that. The query path also keeps printing the stack trace on failure instead of swallowing it.

When ptag is null, the extra is not put at all. The four-argument call therefore produces exactly the Intent it does now, with no extra EXTRA_PTAG key in the bundle. The key is the same "EXTRA_PTAG" string that the home launcher uses, so TWebActivity probably reads it without any change on its side. That still has to be checked. The Javadoc that says query entries lack ptag becomes false, so I am rewriting it and giving the new overload its own comment.

Take a caller that calls handleQueryActivity(context, info, true, false, "q3"). The Intent now carries url, EXTRA_TITLE, EXTRA_ACTION=true, EXTRA_DIST=false and EXTRA_PTAG="q3". Today no such call is possible. The existing handleQueryActivity(context, info, false, true) still yields the four extras with no EXTRA_PTAG. A test should check three things:
- A non-null ptag shows up under "EXTRA_PTAG".
- The four-argument form leaves that key absent.
- A null info still starts nothing.

@@ -168,10 +168,18 @@
     }
 
     /**
-     * Same launch for a query-result entry, but without ptag or link processing; failures print a
+     * Same launch for a query-result entry, without ptag or link processing; failures print a
      * stack trace instead of being dropped silently.
      */
     public static void handleQueryActivity(Context context, DistBeanHomeQueryAct.HomeQueryActInfo info, boolean isShowShare, boolean isDist) {
+        handleQueryActivity(context, info, isShowShare, isDist, null);
+    }
+
+    /**
+     * Query-result launch tagged with ptag under EXTRA_PTAG; a null ptag leaves the extra unset.
+     * The link is still not processed, and failures print a stack trace.
+     */
+    public static void handleQueryActivity(Context context, DistBeanHomeQueryAct.HomeQueryActInfo info, boolean isShowShare, boolean isDist, String ptag) {
         Logger.debug("------>>>>handleActivity:");
 
         if (info == null) {
@@ -184,6 +192,9 @@
                 intent.putExtra("EXTRA_TITLE", info.activityName);
                 intent.putExtra("EXTRA_ACTION", isShowShare);
                 intent.putExtra("EXTRA_DIST", isDist);
+                if (ptag != null) {
+                    intent.putExtra("EXTRA_PTAG", ptag);
+                }
                 intent.setClass(context, TWebActivity.class);
                 context.startActivity(intent);
             } catch (Exception e1) {
